Retaking an ID card photo can throw away a photo that was already good. If the new shot cannot be resized, rotated or saved, the screen forgets the earlier photo and shows the example picture again. The next save tap then asks for that photo as if it had never been taken. When a camera result returns several files, one failing file also wipes out a sibling that saved fine. A failed retake should leave the last good photo and its preview in place, and a multi-file result should keep the newest file that actually saved.

Each of the three photo kinds goes through the same loop in onActivityResult. The loop walks over the returned file names and assigns the result of onActivityResult_SaveIt straight to the matching field, for example mLastPhotoPanelEntity_SFZ_SC. onActivityResult_SaveIt returns null whenever a step fails. That happens when the resize gives no bitmap, when the rotation gives none, or when saveBitmapToSd returns an empty path. So whatever the last file produced wins, and that includes null. The comment on the hand-held case admits this: with two files where the first saves and the second fails, the field ends as null and the example placeholder is shown.

The worse case is the ordinary one, a single retake. Say the user shot the card front, it saved, and the field holds entity A with the real preview on screen. The user retakes because the first shot looked blurry. If getResizedImage returns null for the new file, the toast "拍照处理失败!" appears and the loop sets mLastPhotoPanelEntity_SFZ_ZM to null. The preview then switches back to shenfenzheng_zm_eg. On the next save tap, checkIsInvalidInput stops at "请拍摄身份证正面" even though a perfectly usable photo existed a moment ago. The early return for resultCode != RESULT_OK already treats a cancelled camera as "keep what you had". A processing failure deserves the same treatment, and today it gets the opposite.

With the new behaviour, the same retake keeps A in the field and shows A again. Take a two-file result [f1, f2] where f1 saves as B and f2 fails. Today it ends with null and the placeholder. With the new lines it ends with B. With [f1, f2] where both save, it ends with f2's entity, as today. With an empty list the previous entity stays and is shown again, which also matches today.

The cause is simply that null means two things in that loop. It means "this file failed", and once assigned to the field it means "no photo held". The fix is to stop letting a failed file overwrite anything. The loop still processes every file in the same order, because onActivityResult_SaveIt also rewrites each file on disk and skipping files would change what ends up stored. It just only takes a result into account when it is non-null, starting from whatever the field held before.

One alternative is to walk the list backwards and stop at the first file that saves. That would leave earlier files unprocessed, uncompressed and unrotated on disk, which changes stored output for no benefit. Another is to null-check inside each of the three copies of the loop. That works, but it means fixing the same logic three times in three slightly different copies. The copies have already drifted: the back-side case renders through findViewById(R.id.imgPhoto02) rather than the imgPhoto02 field, which is one sign of that. I prefer one small method that takes the file list, the time list and the previous entity and returns the entity to keep. A second small method renders a preview from an ImageView, an entity, a placeholder drawable and the warning text. The three cases then shrink to two calls each, and the fix cannot diverge between photo kinds.

The preview helper keeps the existing rendering rules exactly. If an entity is held, it calls ImageUtils.setImageViewBitmap with its original path. If that returns false, it only logs a warning through LogEx.w with the same per-kind message as today: "身份证 手持照片 显示失败", "身份证 反面 显示失败" and "身份证 正面 显示失败". If no entity is held, it sets the example drawable for that kind. Passing imgPhoto02 instead of the freshly looked-up view is equivalent, since onCreate assigns that field from the same id before any camera result can arrive.

Rendering still happens even when nothing changed, for instance on a failed retake with an earlier photo held. That redraws the same bitmap, which is what the no-files path already does today, so I keep it rather than adding a special case that skips the redraw.

The takeTimes list is still indexed in step with fileNames, exactly as before. I am not changing how the timestamp is read or guarding the list sizes, because that is a separate question and the current lines assume the two lists match.

One thing I want to confirm is that the earlier photo's file is still intact after a failed retake. takePhoto asks VSfaConfig.getImageSDFile for a target each time it launches the camera. That is probably a fresh file name per call, so the failing retake writes elsewhere and A's path keeps pointing at A's bytes. If it ever reused a name, keeping A would point at a broken file. That still has to be checked, but nothing in this screen suggests reuse.

Nothing downstream needs to change. checkIsInvalidInput still treats null as "never taken", and that is now the only situation in which the field is null once onActivityResult has run. onSave_getTS115_identityVerificationEntity reads getOriginalPath4save from the three fields and already relies on that check having passed. The face check in onSaveClick receives the front and hand-held entities as before. It now simply gets the last good ones instead of failing validation. The field comment "Last saved photo for each kind, or null until a shot succeeds" becomes accurate instead of aspirational.

Some comments become false and need mending. The class header says onActivityResult keeps "the result" in the field. It should say it keeps the last file that saved and that a failed retake leaves the earlier photo. The doc of onActivityResult_SaveIt says the caller treats null as no photo, which is no longer what happens. The long comment on the hand-held case describing the null-ending behaviour goes away with the loop it described, and the new helper's doc explains the rule instead.

The callers in this program only start this activity with a plain Intent and never read these fields, so nothing outside the screen notices the difference except the user. The toasts from onActivityResult_SaveIt still appear on every failing file, so the user is still told that the retake did not work. The difference is that the screen no longer punishes them for it.

A test should drive onActivityResult with RESULT_OK and REQUEST_CODE_SFZ_ZM after a successful first shot, then with a file that fails to resize. It should assert that the field still holds the first entity and that imgPhoto01 does not show the example drawable. A second case should feed two files, the first saving and the second failing, and expect the first one's entity. A third case should feed two saving files and expect the second. The same checks should be repeated for the back and hand-held request codes, so that all three kinds share one rule.

@@ -2,7 +2,8 @@
  * Collects a real-name identity record: three ID card photos (front, back and a hand-held shot)
  * plus name, ID number, phone and address. Each photo button calls takePhoto with its own request
  * code. onActivityResult then runs every returned file through onActivityResult_SaveIt and keeps
- * the result in the matching field, which also drives the preview. Save stays disabled until the
+ * the last one that saved in the matching field, which also drives the preview; a retake that
+ * fails to save leaves the earlier photo in place. Save stays disabled until the
  * agreement checkbox is ticked. onSaveClick validates the form, then either runs the online face
  * check or, after repeated failures, asks for confirmation. Both routes end in onSave, which sends
  * the record to the server or stores it locally for background sync.
@@ -144,56 +145,57 @@
         List<String> takeTimes = BuiltInCameraStartHelper.getTakedPhotoDateTimeInMillisecondsList(data);
         switch (requestCode) {
             case REQUEST_CODE_SFZ_SC:
-                // Only the last file's result survives the loop. With two files where the first
-                // saves and the second fails, the field ends as null and the example placeholder
-                // is shown. With no files, the previous entity stays and is shown again.
-                int count = fileNames.size();
-                for (int i = 0; i < count; i++) {
-                    mLastPhotoPanelEntity_SFZ_SC = onActivityResult_SaveIt(fileNames.get(i), takeTimes.get(i));
-                }
-                // Shows the saved photo; if the bitmap cannot be set, only a warning is logged and
-                // the old image remains.
-                if(mLastPhotoPanelEntity_SFZ_SC!=null){
-                    if(!ImageUtils.setImageViewBitmap(imgPhoto03,mLastPhotoPanelEntity_SFZ_SC.getOriginalPath())){
-                        LogEx.w(this.getClass().getSimpleName(),"身份证 手持照片 显示失败",mLastPhotoPanelEntity_SFZ_SC.getOriginalPath());
-                    }
-                }else{
-                    imgPhoto03.setImageResource(R.drawable.shenfenzheng_sc_eg);
-                }
+                // A retake whose files all fail to save keeps the earlier photo and its preview.
+                mLastPhotoPanelEntity_SFZ_SC = onActivityResult_pickNewestSaved(fileNames, takeTimes, mLastPhotoPanelEntity_SFZ_SC);
+                onActivityResult_showPreview(imgPhoto03, mLastPhotoPanelEntity_SFZ_SC, R.drawable.shenfenzheng_sc_eg, "身份证 手持照片 显示失败");
                 break;
             case REQUEST_CODE_SFZ_FM:
-                count = fileNames.size();
-                for (int i = 0; i < count; i++) {
-                    mLastPhotoPanelEntity_SFZ_FM = onActivityResult_SaveIt(fileNames.get(i), takeTimes.get(i));
-                }
-                if(mLastPhotoPanelEntity_SFZ_FM !=null){
-                    if(!ImageUtils.setImageViewBitmap(findViewById(R.id.imgPhoto02), mLastPhotoPanelEntity_SFZ_FM.getOriginalPath())){
-                        LogEx.w(this.getClass().getSimpleName(),"身份证 反面 显示失败", mLastPhotoPanelEntity_SFZ_FM.getOriginalPath());
-                    }
-                }else{
-                    imgPhoto02.setImageResource(R.drawable.shenfenzheng_fm_eg);
-                }
+                mLastPhotoPanelEntity_SFZ_FM = onActivityResult_pickNewestSaved(fileNames, takeTimes, mLastPhotoPanelEntity_SFZ_FM);
+                onActivityResult_showPreview(imgPhoto02, mLastPhotoPanelEntity_SFZ_FM, R.drawable.shenfenzheng_fm_eg, "身份证 反面 显示失败");
                 break;
             case REQUEST_CODE_SFZ_ZM:
-                count = fileNames.size();
-                for (int i = 0; i < count; i++) {
-                    mLastPhotoPanelEntity_SFZ_ZM = onActivityResult_SaveIt(fileNames.get(i), takeTimes.get(i));
-                }
-                if(mLastPhotoPanelEntity_SFZ_ZM !=null){
-                    if(!ImageUtils.setImageViewBitmap(imgPhoto01, mLastPhotoPanelEntity_SFZ_ZM.getOriginalPath())){
-                        LogEx.w(this.getClass().getSimpleName(),"身份证 正面 显示失败", mLastPhotoPanelEntity_SFZ_ZM.getOriginalPath());
-                    }
-                }else{
-                    imgPhoto01.setImageResource(R.drawable.shenfenzheng_zm_eg);
-                }
+                mLastPhotoPanelEntity_SFZ_ZM = onActivityResult_pickNewestSaved(fileNames, takeTimes, mLastPhotoPanelEntity_SFZ_ZM);
+                onActivityResult_showPreview(imgPhoto01, mLastPhotoPanelEntity_SFZ_ZM, R.drawable.shenfenzheng_zm_eg, "身份证 正面 显示失败");
                 break;
+        }
+    }
+
+    /**
+     * Runs every returned file through onActivityResult_SaveIt in order and returns the last one
+     * that saved. Files that fail are skipped, so when none of them saves, including when no file
+     * came back at all, the photo held before is returned unchanged.
+     */
+    private PhotoPanelEntity onActivityResult_pickNewestSaved(List<String> fileNames, List<String> takeTimes, PhotoPanelEntity previous) {
+        PhotoPanelEntity newest = previous;
+        int count = fileNames.size();
+        for (int i = 0; i < count; i++) {
+            PhotoPanelEntity saved = onActivityResult_SaveIt(fileNames.get(i), takeTimes.get(i));
+            if (saved != null) {
+                newest = saved;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the held photo, or the example drawable while none is held. If the bitmap cannot be
+     * set, only a warning is logged and the old image remains.
+     */
+    private void onActivityResult_showPreview(ImageView imageView, PhotoPanelEntity entity, int placeholderResId, String failMessage) {
+        if (entity != null) {
+            if (!ImageUtils.setImageViewBitmap(imageView, entity.getOriginalPath())) {
+                LogEx.w(this.getClass().getSimpleName(), failMessage, entity.getOriginalPath());
+            }
+        } else {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
     /**
      * Shrinks the photo to the configured maximum size and rotates it by the angle read from the
      * file. It then writes it back at the configured quality, passing the original path. Each
-     * failing step logs, shows a toast and returns null, and the caller treats that as no photo.
+     * failing step logs, shows a toast and returns null, and the caller then skips that file and
+     * keeps whatever photo it held before.
      */
     protected PhotoPanelEntity onActivityResult_SaveIt(String fileName, String sPhotoDateTimeInMilliseconds) {
         Bitmap resizedImage = ImageUtils.getResizedImage(fileName, VSfaConfig.getImageMaxSize());
